The main sign-in test walks the records, a day's details, the day totals and the make-up punch in one go, so a failure on an early screen hides whatever is wrong further on. Its name does not even mention the make-up part. That part is also thin: it only reads 小云's own group after her punch, so a punch that wrongly counted for other artists would go unnoticed. Each screen should pass or fail on its own, and the make-up case should also show that everyone else is unaffected. No existing check may be lost.

The long test signs in once and then carries one set of activities through everything. The sign screen starts the details, the details are left on today, the totals are opened beside them, and the make-up sign-in finally reads both. The later assertions therefore depend on state left behind by much earlier ones, and the comment that the details are "still on today from the earlier date change" admits as much.

The practical cost is masking. JUnit stops a test at its first failed assertion. If the details of 2024-05-01 gave two rows instead of the expected three, the method would end there, and nothing would be learned about the totals or the make-up sign-in. The name signInCodeRecordsDetailsAndTotals does not tell a reader that a make-up sign-in is covered either.

The second weakness is what the make-up part checks. Before the punch it reads only row 1 of the totals, 礼仪组, as 1 0 0 1, and afterwards the same row as 1 1 0 0. On the details it looks only at the 签到 entry, which should hold one row. Those checks show that 小云's row arrives. In the totals they say nothing about the other two artists on the same day.

A concrete wrong result makes this plain. Suppose the punch also signed in one member of 模特组 in the totals, so that row 0 read 2 1 0 1 for today. Under the present lines nothing fails, because row 0 is never read for today. With the new lines row 0 must read 2 0 0 2 both before and after the punch, so that result fails at once.

The value 2 0 0 2 follows from what the test already states. The 未报备 list for today holds three rows, so nobody has a sign row. 模特组 has two members according to its 2024-05-01 row of 2 1 1 0. A group of one without a sign row reads 1 0 0 1, so a group of two without any reads 2 0 0 2.

The details get the matching check. 未报备 lists the artists without a sign row on the day, which is three today. Once 小云 is signed in it should list two, and the first of them should still read 未报备. I look at 签到 first and switch to 未报备 afterwards, so each choice really changes the selected entry and I do not depend on what choosing the same entry twice does.

I split the walk along its screens: the code and records, the details with their place, the totals, and the make-up sign-in. The make-up test stays a cross-screen one on purpose, because its point is that the totals and the details agree on the same new row. Cutting it into one test per screen would lose exactly that.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than the first failure, but the later parts would still run on activities left in whatever state a failed step produced. Separate tests give each part a known start, and the large-screen test already signs in for itself in the same way.

Separate tests need the opening steps more than once, so those move into small helpers for the sign screen, the details and the totals. The details helper keeps going through tv_right on the sign screen and builds the activity from the intent that tap starts. Building the details from a hand-made intent would be shorter, but it would stop proving that the sign screen passes the right extras. Each helper settles the server before it returns, as the lines it replaces do.

The status chooser is now used with entry 6 in two tests and with entry 1 in one, so bare numbers become hard to read. I name the two entries and put the choice and its server.settle() into one helper, in the manner of pickDay. The past day gets a name as well, since three tests rely on it, and its comment says who signed in and who came late.

Today's date comes from the device clock through one helper. The make-up test reads it once and keeps it in a local, because the same value is used for both screens and is compared with the date the dialog fills in. A run that crosses midnight can still disagree with the dialog's default, as it can today. I leave that alone, because fixing the clock would be a different change to how these screens are driven.

For the earlier day, the totals checks after the punch stay as they are, with 2 1 1 0 and 1 1 0 0. I add the details' view of the same thing: with 未报备 chosen, 2024-05-01 must give no rows, which is what the details test finds for that day without any punch. Had the make-up sign-in moved 小云's old row to today instead of adding a new one, this list would show one row and fail.

One assumption needs care. Each test method gets its own instance of the class and so its own StandInServerRule, and I rely on that rule starting from the same data every time. The count of exactly one 00063 request depends on it, and so does the make-up row not leaking into the test that expects three unreported artists today. The rule probably does reset, since it is a per-test rule, but this is worth confirming by running the tests in different orders.

No check is dropped: the QR bitmap, the three records, the map address, the toast for a missing place, the 00063 request and the 操作成功~ toast all remain, now in the test of the screen they belong to. The large-screen test only takes over the shared way of opening the sign screen. The opening comment of the class has to change too, because it describes one long test and a second one, which is no longer how the class is laid out.

@@ -1,9 +1,10 @@
 /*
  * Walks the artist sign-in feature across four screens that share one server rule: the sign-in
- * screen with its QR code and records, the day details, the day totals and the make-up punch. One
- * test follows a single day's sign rows from the records into the details and totals, then adds a
- * make-up sign-in for today. It checks that the totals and the details agree on that new row and
- * that the earlier day is left unchanged. A second test repeats the first screen's checks on a
+ * screen with its QR code and records, the day details, the day totals and the make-up punch. Each
+ * of the first three has a test of its own, so a failure on one does not hide the others. A further
+ * test adds a make-up sign-in for today. It checks that the totals and the details agree on that
+ * new row, that the other artists stay unreported and that the earlier day is left unchanged. The
+ * last test repeats the first screen's checks on a
  * large landscape layout. Each action that loads data is followed by server.settle() before any
  * assertion reads the result.
  */
@@ -48,25 +49,32 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /** The sign-in code and its records, the report-in details of a day with their place, and that day's totals. */
-    @Test
-    public void signInCodeRecordsDetailsAndTotals() {
-        server.signIn(StandInServerRule.MERCHANT);
-        // The tile code and title go through MenuTiles.open, which builds the intent for the
-        // sign-in screen, so the screen starts as it does from the menu.
-        Activity sign = Robolectric.buildActivity(TechSignActivity.class, MenuTiles.open("847", "艺人报备")).setup().get();
-        server.settle();
+    /** A past day on which every artist has a sign row: 小美 and 小云 signed in, 小雪 came late. */
+    private static final String SIGNED_DAY = "2024-05-01";
+
+    /** The entry 签到 of the details' status chooser. */
+    private static final int STATUS_SIGNED = 1;
+
+    /** The entry 未报备 of the details' status chooser. */
+    private static final int STATUS_NOT_SIGNED = 6;
+
+    /** The sign-in screen shows its code and the merchant's sign records. */
+    @Test
+    public void signInShowsCodeAndRecords() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity sign = openSign();
         assertTrue(((ImageView) sign.findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
         // Three sign records are listed for the signed-in merchant, and the QR image must be a
         // decoded bitmap rather than a placeholder.
         assertEquals(3, ((ListView) sign.findViewById(R.id.lv_list)).getAdapter().getCount());
-
-        sign.findViewById(R.id.tv_right).performClick();
-        // tv_right started the details screen, and that started intent is used to build it, so the
-        // screen receives whatever extras the sign screen passed.
-        Activity details = Robolectric.buildActivity(TechPrepareDetailActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
-        server.settle();
-        pickDay(details, "2024-05-01");
+    }
+
+    /** The report-in details of a day with their place, and the artists who have not reported in. */
+    @Test
+    public void detailsShowPlaceAndUnreportedArtists() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity details = openDetails();
+        pickDay(details, SIGNED_DAY);
         assertEquals(3, ((ListView) details.findViewById(R.id.lv_list)).getAdapter().getCount());
         // Row 0 has an address, so tapping its map link opens the map screen with that address as
         // the "address" extra. Row 1 has no address, so its tap only shows the 暂无位置信息 toast.
@@ -77,19 +85,19 @@
         Ui.row(details, R.id.lv_list, 1).findViewById(R.id.ll_show_map).performClick();
         assertEquals("暂无位置信息", ShadowToast.getTextOfLatestToast());
         // 未报备 lists the artists without a sign row that day: all three today
-        Ui.choose(details, R.id.type_choose_status, 6);
-        server.settle();
+        chooseStatus(details, STATUS_NOT_SIGNED);
         assertEquals(0, Ui.count(details, R.id.lv_list));
-        // The date is formatted with the device clock, so this check always runs against the real
-        // current day.
-        pickDay(details, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        pickDay(details, today());
         assertEquals(3, Ui.count(details, R.id.lv_list));
         assertEquals("未报备", Ui.text(Ui.row(details, R.id.lv_list, 0), R.id.tv_status));
-
-        // the totals of a day come from that day's sign rows: 模特组 小美 signed in, 小雪 came late
-        Activity totals = Robolectric.buildActivity(TechPrepareTotalActivity.class, MenuTiles.open("767", "艺人报备汇总")).setup().get();
-        server.settle();
-        pickDay(totals, "2024-05-01");
+    }
+
+    /** The totals of a day come from that day's sign rows: 模特组 小美 signed in, 小雪 came late. */
+    @Test
+    public void totalsCountTheSignRowsOfADay() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity totals = openTotals();
+        pickDay(totals, SIGNED_DAY);
         assertEquals(2, Ui.count(totals, R.id.lv_list));
         // Per the counts helper, the fields are group, members, signed in, late and not signed.
         // Here 模特组 has 2 members: one signed in and one late.
@@ -101,10 +109,21 @@
         // Exactly one request with code 00063 is recorded after the tv_right tap on the totals
         // screen, alongside the 操作成功~ toast.
         assertEquals(1, server.get().requests("00063").size());
-
-        // a 补签到 of 小云 today signs her in for today; 2024-05-01 stays
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** A 补签到 of 小云 today signs in her alone, in the totals and the details alike; the earlier day stays. */
+    @Test
+    public void makeUpSignInCountsForThatArtistAndDayOnly() {
+        server.signIn(StandInServerRule.MERCHANT);
+        String today = today();
+        Activity details = openDetails();
+        pickDay(details, today);
+        chooseStatus(details, STATUS_NOT_SIGNED);
+        assertEquals(3, Ui.count(details, R.id.lv_list));
+        Activity totals = openTotals();
         pickDay(totals, today);
+        // Neither member of 模特组 has a sign row today.
+        assertEquals("模特组 2 0 0 2", counts(totals, 0));
         // Before the make-up punch, 礼仪组's single member, 小云, counts as not signed today (1 0 0 1).
         assertEquals("礼仪组 1 0 0 1", counts(totals, 1));
         Activity punches = Robolectric.buildActivity(TechPunchActivity.class, MenuTiles.open("837", "艺人补打卡")).setup().get();
@@ -137,18 +156,24 @@
         add.findViewById(R.id.tv_right).performClick();
         server.settle();
         // Picking the day again makes the totals screen load afresh, so the new sign row is
-        // counted: 1 0 0 1 becomes 1 1 0 0.
+        // counted: 1 0 0 1 becomes 1 1 0 0. 模特组 had no make-up punch and keeps its counts.
         pickDay(totals, today);
+        assertEquals("模特组 2 0 0 2", counts(totals, 0));
         assertEquals("礼仪组 1 1 0 0", counts(totals, 1));
         // The details screen is still on today from the earlier date change. Entry 1 of its status
         // chooser lists only 小云, with status 签到, matching the totals.
-        Ui.choose(details, R.id.type_choose_status, 1); // the details read her day as the totals do
-        server.settle();
+        chooseStatus(details, STATUS_SIGNED); // the details read her day as the totals do
         assertEquals(1, Ui.count(details, R.id.lv_list));
         assertEquals("签到", Ui.text(Ui.row(details, R.id.lv_list, 0), R.id.tv_status));
-        // The make-up punch must not touch 2024-05-01: both groups keep the counts asserted
-        // earlier.
-        pickDay(totals, "2024-05-01");
+        // The other two still have no sign row today, so 未报备 goes from three rows to two.
+        chooseStatus(details, STATUS_NOT_SIGNED);
+        assertEquals(2, Ui.count(details, R.id.lv_list));
+        assertEquals("未报备", Ui.text(Ui.row(details, R.id.lv_list, 0), R.id.tv_status));
+        // The make-up punch must not touch the earlier day: nobody turns unreported there, and
+        // both groups keep the counts they have without the punch.
+        pickDay(details, SIGNED_DAY);
+        assertEquals(0, Ui.count(details, R.id.lv_list));
+        pickDay(totals, SIGNED_DAY);
         assertEquals("模特组 2 1 1 0", counts(totals, 0));
         assertEquals("礼仪组 1 1 0 0", counts(totals, 1));
     }
@@ -158,8 +183,7 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void largeScreenShowsCodeAndRecords() {
         server.signIn(StandInServerRule.MERCHANT);
-        Activity sign = Robolectric.buildActivity(TechSignActivity.class, MenuTiles.open("847", "艺人报备")).setup().get();
-        server.settle();
+        Activity sign = openSign();
         // The QR view is checked through OnScreen, and its image must still be a decoded bitmap on
         // this layout.
         assertTrue(((ImageView) OnScreen.shown(sign.findViewById(R.id.iv_qr))).getDrawable() instanceof BitmapDrawable);
@@ -172,6 +196,44 @@
         assertEquals(TechPrepareDetailActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the sign-in screen from its menu tile and waits for its code and records. */
+    private Activity openSign() {
+        // The tile code and title go through MenuTiles.open, which builds the intent for the
+        // sign-in screen, so the screen starts as it does from the menu.
+        Activity sign = Robolectric.buildActivity(TechSignActivity.class, MenuTiles.open("847", "艺人报备")).setup().get();
+        server.settle();
+        return sign;
+    }
+
+    /** Opens the details the way a user does, from the sign-in screen. */
+    private Activity openDetails() {
+        Activity sign = openSign();
+        sign.findViewById(R.id.tv_right).performClick();
+        // tv_right started the details screen, and that started intent is used to build it, so the
+        // screen receives whatever extras the sign screen passed.
+        Activity details = Robolectric.buildActivity(TechPrepareDetailActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
+        server.settle();
+        return details;
+    }
+
+    /** Opens the day totals from their menu tile. */
+    private Activity openTotals() {
+        Activity totals = Robolectric.buildActivity(TechPrepareTotalActivity.class, MenuTiles.open("767", "艺人报备汇总")).setup().get();
+        server.settle();
+        return totals;
+    }
+
+    /** Picks this entry of the details' status chooser and waits for the filtered rows. */
+    private void chooseStatus(Activity details, int entry) {
+        Ui.choose(details, R.id.type_choose_status, entry);
+        server.settle();
+    }
+
+    /** The real current day by the device clock, written as the screens write a day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** A group's row of the totals: name, members, signed in, late, not signed. */
     private static String counts(Activity totals, int position) {
         // Builds the row view at this position from the list adapter and joins five of its texts
